The request for listing regulation addresses treats an empty or whitespace-only filter value as a real filter. A caller that copies a blank form field into, say, the city ends up sending an empty city element rather than leaving the filter out, and stray spaces around a customer reference are sent as they are. Blank values should count as unset and real values should be trimmed. This should hold whether the request is built in code or read from XML. Callers also want to ask whether a request filters at all, and to drop every filter while keeping the pagination they already set.

The request is a JAXB-bound bean. Eleven of its filters are plain Strings, `linked` is a Boolean wrapper, and `pagination` is the only property marked required. The field comment states the design: every filter stays null until it is set, and JAXB leaves a null property out of the marshalled XML, so an unset filter sends no element at all. The setters only assign, though. Whatever String a caller passes is stored as is, and that includes the empty string.

This is where the design leaks. A null is left out, but an empty String is not null. JAXB writes it as an empty element, so `setCity("")` today makes `getCity()` return "" and puts an empty `city` element into the request. A receiver reading that element sees a city filter whose value is the empty string. That is a different request from "no city filter". It is probably a request that matches nothing, or only addresses with an empty city. The same applies to a value of spaces, such as `setZipCode("   ")`, which is sent as three spaces. Stray whitespace around a real value is sent as well, so `setCustomerReference(" office ")` produces a filter that probably fails to match an address whose reference is "office".

The cause is that the bean has no notion of a blank value. It has the three states its comments describe (set, null, and for `linked` also false), and an empty String falls through into "set". Callers that fill the request from user input or optional configuration have to trim and blank-check every field themselves, and nothing tells them so.

The header comment also says that JAXB reads and writes the private fields only through the getter and setter pairs. So unmarshalling goes through the same setters. That makes the setters the one place where normalisation catches both directions. A request built in code is cleaned on the way out. A request read from XML, as on the receiving side, is cleaned on the way in. An incoming empty `regulationAddressId` element then arrives as null, which the receiving code probably already treats as "no filter".

I want one private static helper, `normalize`. It returns null for null, trims the value, and returns null when nothing is left after trimming. Each String setter stores the normalised value instead of the raw one. I keep the getters as they are, because the getters carry the `@XmlElement` annotations and the propOrder names. Touching them risks the JAXB context, and there is nothing to gain there. The helper is private and static and does not follow the getter or setter naming pattern, so JAXB does not treat it as a property.

There are other places this could go. Normalising in the getters would leave the stored value dirty and do the work on every read. It would also leave the field and the getter disagreeing, which is confusing when the bean is inspected. An `XmlAdapter` on each element would only act during marshalling and unmarshalling. It would leave `getCity()` returning "" for code that builds a request and reads it back, such as a local stub that filters on the getters. Putting it in the setters gives one consistent view whichever path the value arrives by.

Status needs a deliberate choice. Its comment says any text is passed through as given rather than checked against `RegulationAddressStatusType`. I keep that: there is still no check against the enum and no case folding, so a lower-case status stays lower-case. The only difference is trimming and blank-to-null, the same rule as the other filters. That comment becomes partly false, so I rewrite it to say that status is trimmed and blank values dropped, but otherwise not checked. The general field comment gets a sentence saying that blank strings are also stored as null. The header comment gets a matching sentence, so the class documentation describes what the setters now do.

The second part of the need is asking whether a request filters at all. Once blanks become null, "has any filter" is a clean test: some filter field is non-null. I add `hasFilters()`, which checks the eleven String fields and `linked` and deliberately ignores pagination. Pagination is not a filter, and the header already sets it apart as the one mandatory element. The name starts with "has", not "is" or "get", so JAXB's default public-member access does not pick it up as a property. No setter pairs with it either.

The third part is a way to drop the filters while keeping the page. I add `clearFilters()`, which sets every filter field, including `linked`, back to null and leaves `_pagination` alone. A caller reusing one request object for a different search then does not need twelve setter calls with null. I assign the fields directly rather than through the setters, since null needs no normalisation. After the call, `hasFilters()` returns false.

Both methods have to list the same filters the class declares. That is a maintenance point: a new filter must be added to the fields, the propOrder, `hasFilters` and `clearFilters`. The Javadoc on the two methods says that pagination is excluded, so that rule is written down next to the code.

Here are two examples. With `setCity("")` and `setPagination(p)`, the request today returns "" from `getCity()`, marshals an empty `city` element, and counts as filtered if anyone checks by hand. With the new setters, `getCity()` returns null, no `city` element is written, and `hasFilters()` returns false. With `setCustomerReference(" office ")`, today's getter returns " office " with its spaces. With the new setter it returns "office", and `hasFilters()` returns true.

Values that are already clean do not change. The existing usage sets the customer reference to "office", linked to true and status to "VERIFICATION_REQUESTED". All of those come back exactly as set. `linked` and `pagination` keep their plain setters, because there is nothing to trim in a Boolean or in a pagination object. The only callers that notice the change are those passing blank or padded strings, and the task asks for exactly that difference.

One edge case is a value made only of characters that `String.trim` does not strip, such as a non-breaking space. It stays as is. Another is a deliberately empty filter: a caller can no longer send one, which is the point. The receiving side reading the XML also no longer sees empty elements as empty strings. I do not touch the propOrder, the element names, the namespaces or the `required` flag on pagination, so the wire format of non-blank requests is unchanged.

A test should pin down several things. Empty and whitespace-only values become null for each String filter, and padded values come back trimmed. A request with only pagination set reports `hasFilters()` as false, while setting `linked` alone to false makes it true, since false is a real filter. `clearFilters()` resets everything except pagination. Marshalling a request whose city was set to "" writes no `city` element. Unmarshalling an XML request containing an empty `companyName` element yields null from `getCompanyName()`.

@@ -3,7 +3,9 @@
  * carries the annotation, so JAXB reads and writes the private underscored fields only through the
  * getter and setter pairs. The root element is in the services namespace, while every child
  * element is unqualified and written in propOrder sequence. Every filter is optional except
- * pagination.
+ * pagination. Text filters are trimmed when set, and a value that is empty after trimming is
+ * stored as null, so a blank filter counts as unset both when the request is built in code and
+ * when it is read from XML through the setters.
  */
 package com.syneto.ws.dto.regulation.address;
 
@@ -30,7 +32,9 @@
 public class ListRegulationAddressRequest extends BaseApiRequest {
 
 	// Each filter is a reference type that stays null until set. JAXB leaves a null property out
-	// of the marshalled XML, so an unset filter sends no element at all.
+	// of the marshalled XML, so an unset filter sends no element at all. The String setters also
+	// store blank values as null, so an empty or whitespace-only filter sends no element either
+	// instead of an empty one.
 	private String _regulationAddressId;
 	private String _companyName;
 	private String _firstName;
@@ -41,7 +45,8 @@
 	private String _streetName;
 	private String _buildingNumber;
 	private String _customerReference;
-	// Status is a plain String, so any text is passed through as given rather than checked against
+	// Status is a plain String. It is trimmed and a blank value is dropped like every other text
+	// filter, but otherwise the text is passed through as given rather than checked against
 	// RegulationAddressStatusType.
 	private String _status;
 	// A Boolean wrapper rather than boolean gives three states: true, false, and null, which
@@ -57,7 +62,7 @@
 	}
 
 	public void setRegulationAddressId(String regulationAddressId) {
-		this._regulationAddressId = regulationAddressId;
+		this._regulationAddressId = normalize(regulationAddressId);
 	}
 
 	@XmlElement(name = "companyName", namespace = "")
@@ -66,7 +71,7 @@
 	}
 
 	public void setCompanyName(String companyName) {
-		this._companyName = companyName;
+		this._companyName = normalize(companyName);
 	}
 
 	@XmlElement(name = "firstName", namespace = "")
@@ -75,7 +80,7 @@
 	}
 
 	public void setFirstName(String firstName) {
-		this._firstName = firstName;
+		this._firstName = normalize(firstName);
 	}
 
 	@XmlElement(name = "lastName", namespace = "")
@@ -84,7 +89,7 @@
 	}
 
 	public void setLastName(String lastName) {
-		this._lastName = lastName;
+		this._lastName = normalize(lastName);
 	}
 
 	@XmlElement(name = "countryCodeA3", namespace = "")
@@ -93,7 +98,7 @@
 	}
 
 	public void setCountryCodeA3(String countryCodeA3) {
-		this._countryCodeA3 = countryCodeA3;
+		this._countryCodeA3 = normalize(countryCodeA3);
 	}
 
 	@XmlElement(name = "city", namespace = "")
@@ -102,7 +107,7 @@
 	}
 
 	public void setCity(String city) {
-		this._city = city;
+		this._city = normalize(city);
 	}
 
 	@XmlElement(name = "zipCode", namespace = "")
@@ -111,7 +116,7 @@
 	}
 
 	public void setZipCode(String zipCode) {
-		this._zipCode = zipCode;
+		this._zipCode = normalize(zipCode);
 	}
 
 	@XmlElement(name = "streetName", namespace = "")
@@ -120,7 +125,7 @@
 	}
 
 	public void setStreetName(String streetName) {
-		this._streetName = streetName;
+		this._streetName = normalize(streetName);
 	}
 
 	@XmlElement(name = "buildingNumber", namespace = "")
@@ -129,7 +134,7 @@
 	}
 
 	public void setBuildingNumber(String buildingNumber) {
-		this._buildingNumber = buildingNumber;
+		this._buildingNumber = normalize(buildingNumber);
 	}
 
 	@XmlElement(name = "customerReference", namespace = "")
@@ -138,7 +143,7 @@
 	}
 
 	public void setCustomerReference(String customerReference) {
-		this._customerReference = customerReference;
+		this._customerReference = normalize(customerReference);
 	}
 
 	@XmlElement(name = "status", namespace = "")
@@ -147,7 +152,7 @@
 	}
 
 	public void setStatus(String status) {
-		this._status = status;
+		this._status = normalize(status);
 	}
 
 	@XmlElement(name = "linked", namespace = "")
@@ -170,4 +175,54 @@
 		this._pagination = pagination;
 	}
 
+	/**
+	 * Tells whether any filter narrows the listing. Pagination is not a filter and is not
+	 * considered. A linked value of false counts as a filter; only null leaves it unset.
+	 */
+	public boolean hasFilters() {
+		return _regulationAddressId != null
+				|| _companyName != null
+				|| _firstName != null
+				|| _lastName != null
+				|| _countryCodeA3 != null
+				|| _city != null
+				|| _zipCode != null
+				|| _streetName != null
+				|| _buildingNumber != null
+				|| _customerReference != null
+				|| _status != null
+				|| _linked != null;
+	}
+
+	/**
+	 * Resets every filter to unset so that none of them is written to the XML. Pagination is
+	 * kept as it is, so the request can be reused for another search over the same page.
+	 */
+	public void clearFilters() {
+		this._regulationAddressId = null;
+		this._companyName = null;
+		this._firstName = null;
+		this._lastName = null;
+		this._countryCodeA3 = null;
+		this._city = null;
+		this._zipCode = null;
+		this._streetName = null;
+		this._buildingNumber = null;
+		this._customerReference = null;
+		this._status = null;
+		this._linked = null;
+	}
+
+	/**
+	 * Trims a filter value and turns a value that is empty after trimming into null, so the
+	 * filter is treated as unset and its element is left out of the marshalled XML.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
